The page for assigning a Chinese basics homework can be closed through its view contract, but nothing there says whether the teacher has altered the form since it was set up. A caller that wants to confirm before discarding work has to pull title, assign range, wrong-question switch and requirement params one at a time and invent its own comparison. We want the contract to offer one dependable answer: has the form changed between two moments, and which requirement params differ. Existing screen code and callers must keep compiling and behaving as they do.

The contract already has everything needed to describe what a teacher has entered. getHomeWorkTitle returns the title, getParams_2 returns the requirements and content as a map, getAssignRangeText returns the assign range, and isWrongQuestionSwitch tells whether the wrong-question switch is on. They are four separate reads, and nothing ties them together as one form. On the other side stands finishPage, which takes no argument and whose comment says only that it ends the page.

The gap lies between those two. Before calling finishPage, a presenter that wants to ask whether work may be thrown away has no question it can put to the view. It can gather the four values itself, keep them somewhere and compare them later, but then it has to decide how to treat a null title, a missing param or a list that the screen keeps filling. Those decisions belong next to the contract, because they depend on what the getters are allowed to return.

The obvious route is one more abstract method, something that asks the view whether it is dirty. I don't want that. AssignHomeworkForChineseBasicActivity implements this interface, so a new abstract method stops it compiling until it is changed as well. It also pushes the comparison rules into a screen class, where they can only be tested with a running screen. A default method avoids the compile break but relies on the language level and desugaring setup of the build, which I would have to check first.

A nested class in the interface avoids both problems. It is implicitly public and static, needs nothing from implementers, and works through getters that already exist. I call it FormSnapshot. FormSnapshot.of(view) reads the four values once and keeps them; isChangedSince(earlier) compares two snapshots. The caller takes one when the form is ready and another when the teacher wants to leave, and decides for itself what to do with the answer.

The params need the most care. Holding on to the map that getParams_2 returns is unsafe, because the screen may keep one map and update it in place, and then both snapshots point at the same object and never differ. A shallow copy only moves the trouble down a level: a list stored as a value can still be mutated after capture. So each value is turned into text at the moment of capture, and for the params the snapshot owns only strings.

For that text I use Arrays.deepToString on a one-element array wrapping the value. Plain String.valueOf gives an array's identity rather than its contents, so two equal arrays built on two reads look different. The wrapper handles object arrays, primitive arrays, lists and simple values in one expression. The integer 10 becomes "[10]", and an int array holding 1 and 2 becomes "[[1, 2]]".

Text comparison has a price. The integer 10 and the string "10" count as equal, which seems right for spotting a teacher's changes. A list holding the single string "a, b" reads the same as a list holding "a" and "b"; I accept that as very unlikely here. A value whose class has no toString of its own prints its identity, so if the screen rebuilds such an object on every read the form looks changed when it is not. That errs towards an unneeded question, not towards lost work, but the value types in the map still have to be checked.

Empty input needs a firm rule. A null title and a blank one both mean the teacher has typed nothing, so text is normalised to a trimmed string with null becoming empty, and the assign range follows the same rule. For params, a null value and an absent key both mean not filled in, so null values are left out at capture. A null map counts as an empty one. An empty string inside the map stays distinct from an absent key, since the screen has put it there deliberately.

Take a form captured with title "生字练习", range "一班", the switch off and params holding count with 10. The teacher then picks 15. With the present contract finishPage can be called and no comparison exists anywhere in it. With the snapshot, the earlier text for count is "[10]" and the later one "[15]", so isChangedSince returns true and changedParamKeysSince returns a set with only count in it.

Now take a form where nothing is entered: the first read gives a null title and a null map, the second gives a title of two spaces and a map in which count is null. Comparing the raw values says that the title and the map have both changed. The snapshots hold an empty title and no params on both sides, so as long as range and switch match as well, isChangedSince returns false and no needless question is asked.

I expose the differing keys as well as the yes or no. The params may include something that moves on its own, such as a value derived from the current time, and then the plain answer is always yes. With the set of keys, a caller can see which param causes that and judge for itself. The union of both key sets is walked, so a param that disappears is reported just like one that appears or changes its value.

The moment of the first capture matters. recoverRequirementsAndContent puts earlier requirements back into the widgets; a baseline taken before it runs makes that recovery look like the teacher's own work. I say so in its comment, and the comment on finishPage tells the caller to do the comparison beforehand, because the call itself takes no answer back. The order stays the caller's responsibility, since the snapshot has no way of knowing when the form is ready.

Each of the four getters gains a line saying that the snapshot reads it and that reading should not alter the screen. That is an expectation I am writing down, not something I have confirmed: getParams_2 in the activity probably only collects values, but it must be checked for prompts or validation messages before a presenter begins to call it on the way out. No existing signature is touched, so the activity and its callers need no change.

Tests need only a hand-written fake view, with no screen at all. They should pin down that two captures of an untouched form compare as unchanged, that changing each of the four parts alone is detected, and that a list mutated in place after the first capture is noticed. They should also cover null against blank titles, null against absent params, a param that vanishes, and equal arrays rebuilt between reads, along with the exact key set returned in each of the param cases.

@@ -5,21 +5,30 @@
 import com.xh.abrutch.homepage.bean.AssignHomeWorkResBean;
 import com.xh.common.base.IBasicView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Screen contract for assigning a Chinese basics homework. The presenter reads the title and
  * requirement params back through it and drives every widget state through the other calls.
+ * <p>
+ * {@link FormSnapshot} freezes what the teacher has entered at one moment, so that two moments
+ * can be compared before the page is left.
  */
 public interface IAssignHomeworkForChineseBasicView extends IBasicView {
 
     /**
      * 获取作业标题
+     * <p>{@link FormSnapshot#of} 会读取它，调用时不应改变界面
      */
     String getHomeWorkTitle();
 
     /**
      * 获取作业要求、内容
+     * <p>{@link FormSnapshot#of} 会读取它，调用时不应改变界面；值为 null 的参数视为未填写
      */
     Map<String, Object> getParams_2();
 
@@ -93,6 +102,8 @@
     void setAssignRangeText(String assignRangeText);
 
     /**
+     * {@link FormSnapshot#of} 会读取它，调用时不应改变界面
+     *
      * @return 获取作业的布置范围
      */
     String getAssignRangeText();
@@ -104,6 +115,7 @@
 
     /**
      * 恢复各种作业要求和作业内容
+     * <p>作为比较基准的 {@link FormSnapshot} 应在恢复之后再取，否则恢复的内容会被当成老师的改动
      */
     void recoverRequirementsAndContent(SparseBooleanArray sparseArray, int proficiency, int gameCount);
 
@@ -121,10 +133,13 @@
 
     /**
      * 结束页面
+     * <p>如需先确认是否放弃改动，调用方应在此之前用 {@link FormSnapshot#isChangedSince} 判断
      */
     void finishPage();
 
     /**
+     * {@link FormSnapshot#of} 会读取它，调用时不应改变界面
+     *
      * @return 错题再学开关是否已开
      */
     boolean isWrongQuestionSwitch();
@@ -142,4 +157,75 @@
      */
     void setCustomHandInTimeDateTime(int timeType, long nextDay);
 
+    /**
+     * 作业表单在某一时刻的内容，先后取两份相比较即可知道老师是否改动过作业
+     */
+    final class FormSnapshot {
+
+        private final String homeWorkTitle;
+        private final String assignRangeText;
+        private final boolean wrongQuestionSwitch;
+        private final Map<String, String> params;
+
+        private FormSnapshot(IAssignHomeworkForChineseBasicView view) {
+            homeWorkTitle = textOf(view.getHomeWorkTitle());
+            assignRangeText = textOf(view.getAssignRangeText());
+            wrongQuestionSwitch = view.isWrongQuestionSwitch();
+            params = describe(view.getParams_2());
+        }
+
+        /**
+         * 读取界面当前的表单内容
+         */
+        public static FormSnapshot of(IAssignHomeworkForChineseBasicView view) {
+            return new FormSnapshot(view);
+        }
+
+        /**
+         * @return 与较早的一份相比，表单是否有改动
+         */
+        public boolean isChangedSince(FormSnapshot earlier) {
+            return !homeWorkTitle.equals(earlier.homeWorkTitle)
+                    || !assignRangeText.equals(earlier.assignRangeText)
+                    || wrongQuestionSwitch != earlier.wrongQuestionSwitch
+                    || !changedParamKeysSince(earlier).isEmpty();
+        }
+
+        /**
+         * @return 与较早的一份相比，新增、消失或值不同的作业要求参数名
+         */
+        public Set<String> changedParamKeysSince(FormSnapshot earlier) {
+            Set<String> allKeys = new HashSet<>(params.keySet());
+            allKeys.addAll(earlier.params.keySet());
+            Set<String> changedKeys = new HashSet<>();
+            for (String key : allKeys) {
+                String text = params.get(key);
+                if (text == null || !text.equals(earlier.params.get(key))) {
+                    changedKeys.add(key);
+                }
+            }
+            return changedKeys;
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * 把参数值转成文本保存，之后界面再修改同一个集合也不会影响已取的内容
+         */
+        private static Map<String, String> describe(Map<String, Object> source) {
+            Map<String, String> texts = new HashMap<>();
+            if (source != null) {
+                for (Map.Entry<String, Object> entry : source.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value != null) {
+                        texts.put(entry.getKey(), Arrays.deepToString(new Object[]{value}));
+                    }
+                }
+            }
+            return texts;
+        }
+    }
+
 }
